The FCM token test in the MainViewModel tests does not really prove that an unchanged token stays unsent. It pauses for 100 ms and then counts requests, so a repeated send that arrives later on a slow machine goes unnoticed. It also never shows that a different token is still sent after the first one. Separately, when an expected request is never sent, the tests wait for it without limit and block the run. A repeated send should fail the test reliably, a changed token should be covered, and a missing request should end in a clear failure.

The token test sends "fcm-1", checks the request, waits until pref.fcmToken holds it, and calls updateToken("fcm-1") again. The only evidence that the second call sends nothing is Thread.sleep(100) followed by a requestCount of 1. That is a check on absence with a fixed time window: it says that nothing arrived within about 100 ms, not that nothing was sent. The t.await { true } after the pause has a condition that already holds, so it waits for nothing in particular.

Suppose updateToken loses its comparison with the stored token and sends "fcm-1" a second time. On a fast machine that request arrives inside the pause, requestCount is 2 and the test fails as it should. On a loaded machine it may need 150 ms, so requestCount is still 1 when it is read and the test passes with the bug in place. A longer pause only moves that boundary, and it slows down every good run.

What I want is a positive event to wait for. After the repeated "fcm-1" I queue one more "null" answer and call updateToken("fcm-2"), then look at the next request the server recorded. In correct code the repeat is silent, so that request contains "fcmToken":"fcm-2", the stored token becomes "fcm-2" and requestCount is 2. If the repeat is sent and arrives first, the next request contains "fcm-1" and the body check fails, however long the request took to arrive.

The two calls probably do their network work concurrently, so a wrong repeat could also arrive after the "fcm-2" request. For that order I keep the short pause and the count at the end, now expecting 2, and the repeat would make it 3. A repeat that is both overtaken and later than the pause could still slip through. That needs two unlikely things together, where today lateness alone is enough.

The same step closes a second gap. At present, code that sends the first token and then never sends again would satisfy the whole test, because only "fcm-1" is ever used. With "fcm-2" the test also requires that a changed token reaches the server and is stored. I expect updateToken to do this already, since the test's own name says that a new token is sent, so no production change should be needed.

The other weakness is takeRequest() without arguments, which the data-pack check and the token test both use. It blocks until a request arrives, so a regression in which no request is sent does not fail but hangs the run. MockWebServer also offers takeRequest with a timeout, which returns null when the time is up. I wrap it in a nextRequest helper that waits 5 seconds and turns null into an IllegalStateException reading "No request reached the server within 5 seconds". A request that has already arrived is returned at once, so the limit costs a passing test nothing.

The path check, the body check and the wait for the stored token are now needed for both tokens, so I move them into assertTokenSent, which takes the token as a parameter. The wait has to stay in there: the token is stored only after the call returns, and repeating "fcm-1" before that would be a legitimate second send. The body is read only once per request, which matters because readUtf8 consumes the buffer. The second answer is queued before the "fcm-2" call, in keeping with the rule in the header comment.

The rest is small. TimeUnit needs an import, and the header comment should name nextRequest, because that is how the tests now see what was sent. The data-pack test keeps its prefix check on the path and only fetches the request through the helper. The existing assertions on "fcm-1" stay as strict as they are, and the total count is still pinned, at 2 because two different tokens are now sent.

@@ -2,7 +2,7 @@
  * Tests MainViewModel's startup checks and its token upload against the local server, using the
  * real services, repositories and a CacheManager over the app's own caches. Answers are served in
  * the order they were queued, so each test queues an answer before the call that uses it, and
- * takeRequest then shows what was sent. The checked flags in the preferences are read after each
+ * nextRequest then shows what was sent. The checked flags in the preferences are read after each
  * answer, to see whether a check counts as done.
  */
 package com.dalnebex.live.tv.ui.main
@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
@@ -46,6 +47,20 @@
     @After
     fun tearDown() = t.close()
 
+    // The wait is limited, because takeRequest without a timeout blocks the whole run when no
+    // request is ever sent.
+    private fun nextRequest() = checkNotNull(t.server.takeRequest(5, TimeUnit.SECONDS)) {
+        "No request reached the server within 5 seconds"
+    }
+
+    private fun assertTokenSent(token: String) {
+        val request = nextRequest()
+        assertEquals("/api/public/v3/set-fcm-token", request.path)
+        assertTrue(request.body.readUtf8().contains("\"fcmToken\":\"$token\""))
+        // Waits for the stored token, since it is set only after the call returns.
+        t.await { pref.fcmToken == token }
+    }
+
     @Test
     fun `the data pack and MNP checks are done once answered, a failed one is asked again`() {
         t.answer("""{"statusList":[{"packId":3,"isActive":true,"expiryDate":"2999-01-01 00:00:00"}]}""")
@@ -55,7 +70,7 @@
         assertEquals(3, (packs as Resource.Success).data.single().packId)
         // The path only has to start with the data-pack route, because the route goes on past the
         // trailing slash.
-        assertTrue(t.server.takeRequest().path!!.startsWith("/api/public/v3/data-pack-status/"))
+        assertTrue(nextRequest().path!!.startsWith("/api/public/v3/data-pack-status/"))
         assertTrue(pref.isDataPackChecked)
 
         // A bare 500 with no body, and the Failure's code is expected to be that HTTP status.
@@ -77,17 +92,18 @@
         // Answers with a null response, which the token call accepts.
         t.answer("null")
         viewModel.updateToken("fcm-1")
-        val request = t.server.takeRequest()
-        assertEquals("/api/public/v3/set-fcm-token", request.path)
-        assertTrue(request.body.readUtf8().contains("\"fcmToken\":\"fcm-1\""))
-        // Waits for the stored token, since it is set only after the call returns.
-        t.await { pref.fcmToken == "fcm-1" }
+        assertTokenSent("fcm-1")
 
+        // The same token again, then a new one. The next request has to carry the new token, so a
+        // repeated send of the old one fails here even when it is slow to arrive.
         viewModel.updateToken("fcm-1")
-        // The pause gives a second request time to reach the server, and a count of 1 then shows
-        // the same token was not sent again.
+        t.answer("null")
+        viewModel.updateToken("fcm-2")
+        assertTokenSent("fcm-2")
+
+        // The pause is for a repeated send that the new token's request has overtaken, and a count
+        // of 2 then shows that each token was sent once.
         Thread.sleep(100)
-        t.await { true }
-        assertEquals(1, t.server.requestCount)
+        assertEquals(2, t.server.requestCount)
     }
 }
